When the document filter sheet opens without reusable filters for the course, it loads them first, and until that request finishes or fails the back button, the reset button and the clear icon do nothing. Anything typed into the search field in the meantime is overwritten when the filters arrive. On a slow connection the sheet looks frozen and loses input. Closing, resetting and clearing should work as soon as the sheet is shown, and typed text should survive the response. Confirming may still wait for the filters, but the button should show that it is loading.

The cause is the order of work when the view is created. If activeDocumentFilterCollection is null, onCreateView only calls getFilterData(), and setupView() runs later from the request's callbacks. Since setupView() is where the listeners are attached, the sheet is on screen with its controls unwired for as long as the request takes. With a matching sticky collection, setupView() runs at once, so the problem only shows on the loading path.

The second half of the problem is at the end of setupView(). Whenever the collection is non-null, it calls setText with activeDocumentFilterCollection?.searchQuery, without looking at what the field already holds. The field comes from the inflated layout, so the user can probably type into it before any listener exists. Suppose someone types "vektor" while the request runs and the response carries an empty searchQuery. The present lines replace "vektor" with the empty string.

Most of what setupView() does has no need for the loaded filters. Going back just calls dismiss(), the text listener only toggles the delete icon, and the hint comes from searchPlaceholderString. The reset button and the delete action both go through resetFilters(). That function probably already copes with a missing collection, because the onError path attaches the same listeners today when nothing has been loaded. So I move all of these into a private setupControls(), which onCreateView calls before it decides whether to load.

Confirming is different, because it hands the collection on to the host. If I let it run before the response, it would create a bare DocumentFilterCollection even though the real one is about to arrive. I therefore leave its click listener in setupView(). In the meantime onCreateView calls setLoading(true) on loadingButton just before getFilterData(), and setupView() starts with setLoading(false). The click handler already uses the same call for its own work, so this adds no new kind of feedback to the sheet.

A smaller alternative would be to call setupView() immediately and again from the callbacks. I don't want that, because it would register the text listener twice, and whether setuptextChangeListener replaces or accumulates watchers is something I would have to check. It would also make confirming available too early. Having one function that runs once per view and another that runs once the filters are resolved keeps both questions out of the way.

For the search field, the prefill now also requires that the field is not already non-empty. In the "vektor" example the condition is false when the response arrives, so the text stays. With a matching sticky collection whose searchQuery is "algebra", the freshly inflated field is presumably empty, so it is filled with "algebra" exactly as before. One corner remains: if the user types something and deletes it again before the response, the field counts as untouched and receives the loaded query. I accept that, since nothing typed is lost.

The order inside the view still has to be right. The text listener must be attached before setText runs, so that a prefilled query also brings up the delete icon. Because setupControls() comes before both the immediate and the delayed setupView(), this holds on both paths. It also means the icon appears while the user types during loading, and its click action is attached by then, so it is never shown without working.

Closing or resetting during the request means a callback can arrive after the sheet is dismissed. In that case setupView() only touches the binding through null-safe calls, sets the button state and the confirm listener, and perhaps fills a field nobody sees. It does not post anything itself. A reset in this phase probably posts a collection without the course's sourceId, as it would after a failed load. I leave that alone, because stamping it would let the next opening reuse a collection that never received the loaded filters.

On failure, onError still calls setupView(), which takes the button out of its loading state and attaches the confirm listener, so the user can search without loaded filters as today. The comment there says the buttons and search field get their listeners at that point, which will no longer be true, so it needs rewording. The same goes for the header comment and the description of setupView(). I keep setupView() public, and the activities that create this sheet use its no-argument constructor, which does not change.

A test should hold the request open and check that the back button dismisses the sheet, that reset and the delete icon do their job, and that tapping confirm posts nothing while the button is loading. It should then deliver a response and check that "vektor" is still in the field and that confirming works. A second case should fail the request and expect the loading state to end. A third should open with a matching sticky collection and expect "algebra" in the field with the delete icon shown.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet search and filter dialog for a document feed and hands the chosen filters
  * back to the hosting activity as a sticky EventBus event. When the view is created, it reuses a
  * sticky DocumentFilterCollection only if that event's sourceId matches the course id from the
- * arguments. Otherwise it requests the filters from the API and sets up the view once the request
- * finishes or fails. Confirming, resetting or clearing the search all change
+ * arguments. Otherwise it requests the filters from the API. Closing, resetting and typing work
+ * while that request runs, but confirming waits until it finishes or fails. Confirming, resetting
+ * or clearing the search all change
  * activeDocumentFilterCollection, post it sticky and then dismiss the sheet, and dismissing clears
  * the host's reference when the host is UserFlashcardsActivityK.
  */
@@ -94,9 +95,12 @@
 
 
 
+        setupControls()
+
         // setupView runs at once when a matching sticky collection exists, and otherwise only
-        // after the request calls back.
+        // after the request calls back. Until then the confirm button shows its loading state.
         if (activeDocumentFilterCollection == null) {
+            binding?.loadingButton?.setLoading(true)
             getFilterData()
         }
         else {
@@ -121,8 +125,8 @@
                     setupView()
                 }
 
-                // On error the view is still set up, so the buttons and search field get their
-                // listeners.
+                // On error the view is still set up, so the user can confirm a search without
+                // loaded filters.
                 override fun onError(e: Throwable) {
                     setupView()
                 }
@@ -133,49 +137,16 @@
     }
 
     /**
-     * Must run after activeDocumentFilterCollection is resolved, because it fills the search field
-     * from that collection's query.
-     */
-    fun setupView() {
+     * Wires up the controls that do not need the loaded filters. Runs once per view, before the
+     * filters are requested.
+     */
+    private fun setupControls() {
         binding?.imageViewBackButton?.setOnClickListener {
             dismiss()
         }
 
         binding?.buttonReset?.setOnClickListener {
             resetFilters()
-        }
-
-        binding?.loadingButton?.setOnClickListener {
-            binding?.loadingButton?.setLoading(true)
-
-            if(activeDocumentFilterCollection == null) {
-                // Creates an empty collection when neither the sticky event nor the API supplied
-                // one, for example after onError.
-                activeDocumentFilterCollection = DocumentFilterCollection()
-            }
-
-            activeDocumentFilterCollection?.searchQuery = binding?.searchCustomEditText?.getTextFromField()
-
-            // On the my-content page an empty query clears every filter and posts the collection
-            // as inactive. On any other page confirming always posts it as active.
-            if(isMyContentPage == true) {
-                if(activeDocumentFilterCollection?.searchQuery != null && activeDocumentFilterCollection?.searchQuery!!.isNotEmpty()) {
-                    sendFiltersToNewsfeedActivity(true)
-                }
-                else{
-                    activeDocumentFilterCollection?.resetFilters()
-                    activeDocumentFilterCollection!!.isFilterActive = false
-
-                    sendFiltersToNewsfeedActivity(false)
-                }
-            }
-            else {
-
-                sendFiltersToNewsfeedActivity(true)
-            }
-
-            binding?.loadingButton?.setLoading(false)
-            dismiss()
         }
 
         binding?.searchCustomEditText?.setuptextChangeListener(object : TextWatcher {
@@ -195,8 +166,50 @@
         })
 
         binding?.searchCustomEditText?.setStringHint(searchPlaceholderString)
-
-        if(activeDocumentFilterCollection != null) {
+    }
+
+    /**
+     * Must run after activeDocumentFilterCollection is resolved, because it enables confirming and
+     * fills an empty search field from that collection's query.
+     */
+    fun setupView() {
+        binding?.loadingButton?.setLoading(false)
+
+        binding?.loadingButton?.setOnClickListener {
+            binding?.loadingButton?.setLoading(true)
+
+            if(activeDocumentFilterCollection == null) {
+                // Creates an empty collection when neither the sticky event nor the API supplied
+                // one, for example after onError.
+                activeDocumentFilterCollection = DocumentFilterCollection()
+            }
+
+            activeDocumentFilterCollection?.searchQuery = binding?.searchCustomEditText?.getTextFromField()
+
+            // On the my-content page an empty query clears every filter and posts the collection
+            // as inactive. On any other page confirming always posts it as active.
+            if(isMyContentPage == true) {
+                if(activeDocumentFilterCollection?.searchQuery != null && activeDocumentFilterCollection?.searchQuery!!.isNotEmpty()) {
+                    sendFiltersToNewsfeedActivity(true)
+                }
+                else{
+                    activeDocumentFilterCollection?.resetFilters()
+                    activeDocumentFilterCollection!!.isFilterActive = false
+
+                    sendFiltersToNewsfeedActivity(false)
+                }
+            }
+            else {
+
+                sendFiltersToNewsfeedActivity(true)
+            }
+
+            binding?.loadingButton?.setLoading(false)
+            dismiss()
+        }
+
+        // Text typed while the request was running is kept instead of the collection's query.
+        if(activeDocumentFilterCollection != null && binding?.searchCustomEditText?.getTextFromField()?.isNotEmpty() != true) {
             binding?.searchCustomEditText?.setText(activeDocumentFilterCollection?.searchQuery)
         }
     }
